The splitter always assumes bordered artwork: cells and gaps follow one fixed 667 to 24 proportion. A borderless picture, or one with thicker borders, loses strips of image between tiles or gets misaligned cuts. Callers should be able to choose the cell and gap proportions for a split, including no gap, with impossible proportions rejected immediately. Anyone who chooses nothing must get today's tiles.

The numbers 667 and 24 are written into the code twice: once where the constructor derives tileWidth and tileHeight, and again where splitBitmap scales a cell and a gap to pixels. The two uses must agree, because the second divides by the result of the first. A subclass controls the column and row counts but has no clean way to say how wide the border is. Overwriting the public tileWidth would only change the divisor and leave the 667 and 24 above it as they are.

I take a 900-pixel-wide bitmap with three columns. Today tileWidth is 2049, so cellWidth is 900*667/2049 = 292 and space_x is 900*24/2049 = 10. The columns start at 0, 302 and 604, and the ten pixels after each of the first two belong to no tile. For a borderless picture that is lost image. With a cell of 1 and a gap of 0, tileWidth becomes 3, cellWidth is 300 and space_x is 0, so the columns start at 0, 300 and 600 and cover the full width. With a cell of 100 and a gap of 20, tileWidth is 340 and the pixel sizes are 264 and 52.

The existing code might suggest two more overridable getters beside the column and row counts. I prefer a chained setter. The constructor already calls overridable methods before subclass fields are ready, and I do not want to extend that trap. Making the getters abstract would also break every existing subclass. A setter called setGridStyle fits the way the bitmap and listener are supplied, and it lets one subclass serve both bordered and borderless pictures. The sizes are proportions, not pixels, and one pair serves both axes, just as the fixed numbers do now.

Since tileWidth and tileHeight depend on the proportions, the setter has to recompute them, so the constructor's arithmetic moves into a private helper that both call. The new fields start at 667 and 24, and their initialisers run before the constructor body, so the default totals and pixel sizes stay the same. A cell of zero with no gap would make the divisor zero, and a negative gap would make neighbouring tiles overlap. Both are rejected with an IllegalArgumentException at the call, where the mistake is easy to find. The multiplication stays in int, which is ample for sensible proportions. The setter has to run before execute, because the split happens on another thread, and its comment says so. The comments that present 667 and 24 as fixed need to call them defaults.

A test should pin the 900-pixel case both ways: 292-pixel tiles when no style is chosen, and 300-pixel tiles that cover the width with a cell of 1 and no gap. It should also check the row direction, that a zero cell and a negative gap are refused, and that a gap of exactly zero is accepted.

@@ -3,7 +3,7 @@
  * getColumnCount and getRowCount. Callers set the bitmap and listener, then call execute on the
  * main thread. Splitting runs on an IO thread, and the tile list or a failure comes back to the
  * listener on the main thread. The grid layout uses cells 667 units wide separated by 24-unit
- * gaps, scaled to the real bitmap size.
+ * gaps unless setGridStyle chooses other proportions, scaled to the real bitmap size.
  */
 package com.dornera.toolbox.utils;
 
@@ -40,18 +40,40 @@
         void onFailure();
     }
 
+    private int cellSize = 667;
+
+    private int gapSize = 24;
+
     /**
-     * Computes the grid size in design units. For 3 columns this is 3*667 + 2*24 = 2049. The
-     * abstract counts are read here, during construction, so subclass overrides must not rely on
-     * subclass fields.
+     * Computes the default grid size in design units. For 3 columns this is 3*667 + 2*24 = 2049.
+     * The abstract counts are read here, during construction, so subclass overrides must not rely
+     * on subclass fields.
      */
     public BitmapSplitter() {
+        updateTileSize();
+    }
+
+    /**
+     * Sets the proportions of cells and gaps, in design units rather than pixels. A gap of 0 cuts
+     * a picture without borders. Call this before execute.
+     */
+    public final BitmapSplitter setGridStyle(int cellSize, int gapSize) {
+        if (cellSize <= 0 || gapSize < 0) {
+            throw new IllegalArgumentException("cellSize must be positive and gapSize must not be negative");
+        }
+        this.cellSize = cellSize;
+        this.gapSize = gapSize;
+        updateTileSize();
+        return this;
+    }
+
+    private void updateTileSize() {
         int columnCount = getColumnCount();
         int rowCount = getRowCount();
 
         //根据具体情况设置分割样式，这里是有边框，边框属性自己配置
-        tileWidth = columnCount * 667 + (columnCount - 1) * 24;
-        tileHeight = rowCount * 667 + (rowCount - 1) * 24;
+        tileWidth = columnCount * cellSize + (columnCount - 1) * gapSize;
+        tileHeight = rowCount * cellSize + (rowCount - 1) * gapSize;
 
     }
 
@@ -74,11 +96,12 @@
         int rowCount = getRowCount();
 
         // Scales the design sizes to pixels with integer division. For example, a 4098-pixel-wide
-        // bitmap with 3 columns gives cellWidth 4098*667/2049 = 1334 and space_x 48.
-        int cellWidth = bitmapWidth * 667 / tileWidth;
-        int cellHeight = bitmapHeight * 667 / tileHeight;
-        int space_x = bitmapWidth * 24 / tileWidth;
-        int space_y = bitmapHeight * 24 / tileHeight;
+        // bitmap with 3 columns and the default style gives cellWidth 4098*667/2049 = 1334 and
+        // space_x 48.
+        int cellWidth = bitmapWidth * cellSize / tileWidth;
+        int cellHeight = bitmapHeight * cellSize / tileHeight;
+        int space_x = bitmapWidth * gapSize / tileWidth;
+        int space_y = bitmapHeight * gapSize / tileHeight;
 
         List<Bitmap> subBitmapList = new ArrayList<>();
         for (int y = 0; y < rowCount; y++) {
